The time picker stays open after the user taps an option, and only the close icon dismisses it. Callers that want one tap to pick and close must dismiss the dialog themselves from their listener. Please add an opt-in setting so the dialog closes right after a row is picked and the listener has been told. Leave today's stay-open behaviour as the default.

Right now the row tap handler in initializeComponent does one thing. If onDialogClick is set, it forwards the tapped text and index through OnClick. After that the dialog stays on screen. The file header says so: picking a row does not dismiss the dialog, and only the close icon does, through onClick checking R.id.img_close. For a list of times, the usual wish is "tap one and be done". Every caller that wants that has to hold a reference to the dialog and call dismiss inside its own callback. The notes fragment that uses this dialog keeps the dialog in a final local next to its anonymous listener, which is probably there for exactly that reason.

I want a flag on the dialog, set the same way as the options and the listener: a boolean field dismissOnSelect, false by default, with a setDismissOnSelect setter next to the other setters. In the tap handler I call dismiss() after the listener block when the flag is true. I considered making close-on-pick the new default, but that would change behaviour for existing callers. A caller that shows a follow-up step, or that expects the dialog to stay up, would break. Putting the dismiss inside the onDialogClick null check would tie closing to having a listener. A dialog set to close on pick should close whether or not anyone listens, so the check sits outside that block.

The order matters. The listener runs first, so the caller gets the picked text and position while the fragment is still attached. Then the dialog goes away. If a caller both enables the flag and calls dismiss in its own callback, dismiss runs twice. DialogFragment probably tracks its dismissed state and ignores the second call, but I will check that before relying on it. Everything else stays as it is: the title fallback to app_name, the adapter setup, and the close icon.

Example: options are "10:00" and "10:30", and the user taps the second row. Today the listener receives "10:30" with pos 1 and the dialog stays visible. With the flag left at false, the result is exactly the same. With setDismissOnSelect(true), the listener receives the same "10:30" and 1, and then the dialog is dismissed. If no listener is set and the flag is true, the tap just closes the dialog.

The header comment now speaks of picking never dismissing, so it has to mention the new setting. I also document the field so its default is clear. A test should pin three cases. With the flag off, the dialog is still shown after a row click. With the flag on, looking up the shown SelectTimeDialog returns null after a row click, in the same style the daily notes test already uses. In both cases the listener receives the tapped option and index.

@@ -3,7 +3,8 @@
  * option with its position. The caller sets the options and title with setOption, and the listener
  * with setOnDialogClick, before the view is built. initializeComponent hands the options to
  * Sf12DialogAnswerAdapter, maps row taps back to the same list and picks the title. Picking a row
- * does not dismiss the dialog; only the close icon does.
+ * dismisses the dialog only when setDismissOnSelect(true) was called first; otherwise only the
+ * close icon does.
  */
 package com.app.ui.dialogs;
 
@@ -41,6 +42,15 @@
      * Defaults to empty, so the title falls back to the app name when setOption is never called.
      */
     String title ="";
+    /**
+     * When true, picking a row closes the dialog right after the listener is told. Off by default,
+     * so the dialog stays open until the close icon is tapped.
+     */
+    boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setOnDialogClick(SelectTimeDialog.onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
@@ -102,6 +112,10 @@
                     // list; for example, tapping the second row sends option.get(1) with pos 1.
                     onDialogClick.OnClick(recyclerView, option.get(position), position);
                 }
+                // Closing comes after the callback, so the listener still runs while attached.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // TextUtils.isEmpty is true for both null and "", so either case shows the app_name string
